Script lookup in the script registry is stricter than it should be. Extension matching is case-sensitive, so a file ending in ".JS" finds no script even when one declares "js". A language given with a leading dot, such as ".py", never matches. A language that is really a file extension, like "js" for a script whose name does not end in ".js", is rejected. A descriptor that declares no "fileExtensions" list breaks every extension lookup. A blank language hides a usable path. When lookup fails, the error should also list the extensions that are actually declared.

Today `findByExtension` builds two candidate strings from the requested extension: the extension as given and the same text with its leading dot toggled. It then walks `getAllDescriptors` and returns the first descriptor whose `fileExtensions` list contains either one. Those tests use `List.contains`, so they are exact and case-sensitive. A path such as `Main.JS` reaches this method as "JS" through `scriptPath.getFileExtension()`, and a descriptor that declares "js" or ".js" does not match. On a case-insensitive file system that is a plain failure for the user. The method also casts `script.getProperty("fileExtensions")` straight to a `List<String>` and calls `contains` on it. Any script that declares no extensions therefore throws a NullPointerException, and because the loop covers every descriptor, one such script breaks extension lookup for all files whose matching script comes after it.

The dot handling has its own oddity. The third branch, `else extSwapDot = ext`, can never run, because the first two conditions are exact complements. That is harmless, but it shows the intent: a declared extension should match with or without one leading dot. I want to keep that rule and add case folding and whitespace trimming. The clean way is to bring both sides into one canonical form: trim, drop a single leading dot, lower-case with `Locale.ROOT`. Then I compare with `equals`. A private `normalizeExtension` does this for the requested extension and for each declared entry. Stripping only one dot keeps the behaviour close to today's toggle. A null request still becomes "", and since "." also normalizes to "", a null or empty extension still matches a declared "" or ".", as it does now.

For the declared list, I add a private `getFileExtensions(IScript)`. It returns an empty list when the property is missing or is not a `List`, and otherwise copies the non-null entries as strings. A script without extensions is then skipped instead of aborting the search. Iteration order does not change: descriptors are still visited in `getAllDescriptors` order and the first match wins. Within a descriptor the list order no longer matters, because any matching entry returns that descriptor.

`getScriptByPathOrLanguage` has three weaknesses on the language side. First, it builds `"." + language` and lower-cases it. A caller who passes ".py" gets "..py", which no script name ends with, so the call throws. Second, matching is only a suffix test on `s.getName()`. A language that users naturally spell as the file extension fails when the script's name ends differently, for example "js" against a script named "JavaScript" that declares "js" among its `fileExtensions`. Third, a language of "" is treated as given. It produces the suffix ".", which probably matches no name, so the method throws even when a perfectly good `scriptPath` was also supplied.

My fix normalizes the language the same way as an extension and treats a result of "" as no language. A null, blank or lone "." language then falls through to the path branch. If the path is also null, the caller gets the existing "no script path or language provided" error, which is the honest message for that case. With a language present, the name suffix test runs first as before, now with `Locale.ROOT` and a guard against a descriptor whose name is null. Only when no name matches does the language go through `findByExtension`. Name matching keeps precedence, so any call that succeeds today returns the same script. The fallback only turns some of today's exceptions into results.

I considered folding the language into `findByExtension` alone and dropping the name test. That would change which script is chosen whenever a name match and an extension match disagree, and the registry's contract says language matching is by script name. Keeping the name test first and using extensions only as a fallback is the conservative reading. I also considered making the language branch fall back to the path when the language matches nothing. The documented rule is that the path is used only when no language is given. An explicit language that names nothing is more likely a caller error worth reporting, so that stays an exception.

The failure messages keep their wording and still include `getKnownScripts()`. I append a list of known extensions because that is what a user needs to fix a wrong extension or language. A new private `getKnownExtensions` gathers every declared entry through `getFileExtensions`, normalizes it, removes duplicates with a `LinkedHashSet` so declaration order is kept, and joins them with ", " in a `StringBuilder`. I avoid `String.join` so as not to assume a newer language level than the rest of the code needs. `TextUtils.catenateStrings` is only known here to be called with the descriptor collection, so I do not pass it a set of strings. The language error keeps its "no registered script matches type: " prefix, and `typePlusExt` now shows the normalized form, so ".JS" reports ".js" rather than "..js".

Two examples make the difference concrete. Take a registry holding a script named "Example.js" with `fileExtensions` ["js"], and call `getScriptByPathOrLanguage` with a path ending in "Main.JS" and a null language. Today `findByExtension("JS")` compares "JS" and ".JS" against ["js"], finds nothing, and the method throws "no registered script handles file extension for …". With the change, "JS" normalizes to "js", equals the normalized "js", and that script is returned. Now call it with language ".py" against a script named "Tool.py". Today the suffix is "..py" and the call throws. With the change the language normalizes to "py", the suffix is ".py", and "Tool.py" is selected.

A third example shows the fallback. Take language "js" and a single script named "JavaScript" with extensions [".js"]. Today the suffix ".js" does not end "javascript", so the call throws. With the change the name test still fails, `findByExtension("js")` matches ".js", and "JavaScript" is returned.

Among edge cases, an extension list holding nulls or non-strings is tolerated: nulls are dropped and other values are compared by `toString`. A path without an extension gives null from `getFileExtension`. That normalizes to "" and behaves exactly as today. Whitespace around a requested extension or language is now ignored, which matters mostly for values taken from configuration. Lower-casing with `Locale.ROOT` instead of the default locale avoids surprises such as the Turkish dotless i on "JS"-like names. On ordinary ASCII names it gives the same result as today.

Besides the two methods and the new helpers, the imports need `ArrayList`, `Collections`, `LinkedHashSet`, `Locale` and `Set`. The class header comment describes extension and language matching, so it has to be rewritten to mention case-insensitivity, the skipped descriptors, the extension fallback, blank languages and the extended error text. The inline comments in both methods also describe the old toggle and the old suffix rule, and they have to be replaced.

The construction path is not touched. `create()`, `getExtensionManager()` and `createDescriptor` stay as they are, so the singleton that `Script` builds with `ScriptRegistry.create()` and starts through `getExtensionManager().startup()` behaves the same. The public signatures of `findByExtension` and `getScriptByPathOrLanguage` do not change.

A test should pin down several cases. `findByExtension` should return the same script for "js", ".js", "JS" and " .Js ". A null extension should still find a script declaring ".". A descriptor with no `fileExtensions` property should be skipped, not throw. Name matching should beat an extension match when both exist. The language fallback should select by extension when no name matches. A blank language with a valid path should use the path. Finally, the failure message should contain both the "known scripts: [" and "known extensions: [" sections, with each extension listed only once.

@@ -3,9 +3,10 @@
  * picks one for a file path or language name. Each descriptor is built by loading the class named
  * in its "scriptSupport.class" property and calling its constructor that takes an MDescriptor.
  * findByExtension matches against each descriptor's "fileExtensions" list whether or not a leading
- * dot is given. getScriptByPathOrLanguage tries the language first and the path only when no
- * language is given, and it throws a CoreException that lists all known scripts when nothing
- * matches.
+ * dot is given and regardless of case, skipping descriptors that declare no such list.
+ * getScriptByPathOrLanguage tries the language first, by script name and then as a file extension,
+ * and the path only when no language is given; a blank language counts as none. It throws a
+ * CoreException that lists all known scripts and declared extensions when nothing matches.
  */
 package com.pelnelio.ide.internal.scripting.core;
 
@@ -22,7 +23,12 @@
 import com.pelnelio.ide.internal.api.scripting.core.IScriptRegistry;
 import com.pelnelio.ide.internal.api.scripting.core.Script;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -88,28 +94,20 @@
    @Override
    public IScript findByExtension(String ext)
    {
-      if (ext == null)
-         ext = "";
+      // The requested and declared extensions are both trimmed, stripped of one leading dot and
+      // lower-cased, so "js", ".js", "JS" and ".JS" all match each other. A null extension
+      // becomes "" and so matches a declared "" or ".".
+      String wanted = normalizeExtension(ext);
       
-      String extSwapDot;
-      // The second form toggles the leading dot: "js" gives ".js" and ".js" gives "js", so a
-      // declared extension matches with or without its dot. A null extension becomes "" and is
-      // paired with ".".
-      if (!ext.startsWith("."))
-         extSwapDot = "." + ext;
-      else if (ext.startsWith("."))
-         extSwapDot = ext.substring(1);
-      else
-         extSwapDot = ext;
-      
-      // Descriptors are checked in getAllDescriptors order, and the first whose list holds either
-      // form wins.
+      // Descriptors are checked in getAllDescriptors order, and the first that declares a matching
+      // extension wins. Descriptors without a usable "fileExtensions" list are skipped.
       for (IScript script : this.getAllDescriptors())
       {
-         @SuppressWarnings("unchecked")
-         List<String> exts = (List<String>)script.getProperty("fileExtensions");
-         if (exts.contains(ext) || exts.contains(extSwapDot))
-            return script;
+         for (String declared : getFileExtensions(script))
+         {
+            if (wanted.equals(normalizeExtension(declared)))
+               return script;
+         }
       }
 
       return null;
@@ -119,23 +117,32 @@
    public IScript getScriptByPathOrLanguage(org.eclipse.core.runtime.IPath scriptPath, String language) throws CoreException
    {
       IScript script = null;
-      if (language != null)
-      {
-         // Language takes precedence over path. Matching is a case-insensitive suffix test on the
-         // script name, so language "JS" gives ".js" and selects a script named "Example.JS".
-         String typePlusExt = "." + language;
-         typePlusExt = typePlusExt.toLowerCase();
+      // A null or blank language (or a lone ".") counts as no language, so the path is used.
+      String lang = normalizeLanguage(language);
+      if (lang != null)
+      {
+         // Language takes precedence over path. Matching is first a case-insensitive suffix test
+         // on the script name, so language "JS" or ".JS" gives ".js" and selects a script named
+         // "Example.JS".
+         String typePlusExt = "." + lang;
          for (IScript s : Script.registry().getAllDescriptors())
          {
-            if (s.getName().toLowerCase().endsWith(typePlusExt))
+            String name = s.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).endsWith(typePlusExt))
             {
                script = s;
                break;
             }
          }
          
+         // When no script name matches, the language is tried as a file extension, since a
+         // language is often given as the extension its files carry.
          if (script == null)
-            throw Activator.reporter.newCoreException("no registered script matches type: " + typePlusExt + "; " + getKnownScripts());
+            script = Script.registry().findByExtension(lang);
+         
+         if (script == null)
+            throw Activator.reporter.newCoreException("no registered script matches type: " + typePlusExt + "; " + getKnownScripts()
+                                                      + "; " + getKnownExtensions());
       }
       else if (scriptPath == null)
          throw Activator.reporter.newCoreException("no script path or language provided");
@@ -146,7 +153,8 @@
          script = Script.registry().findByExtension(scriptPath.getFileExtension());
          if (script == null)
             throw Activator.reporter.newCoreException("no registered script handles file extension for "
-                                                      + scriptPath + "; " + getKnownScripts());
+                                                      + scriptPath + "; " + getKnownScripts()
+                                                      + "; " + getKnownExtensions());
       }
       return script;
    }
@@ -156,4 +164,64 @@
       // Used in error messages to list every registered descriptor.
       return "known scripts: [" + TextUtils.catenateStrings(Script.registry().getAllDescriptors(), ", ") + "]";
    }
+   
+   private String getKnownExtensions()
+   {
+      // Used in error messages to list every declared extension once, in normalized form and in
+      // declaration order.
+      Set<String> known = new LinkedHashSet<String>();
+      for (IScript script : Script.registry().getAllDescriptors())
+      {
+         for (String declared : getFileExtensions(script))
+            known.add(normalizeExtension(declared));
+      }
+      
+      StringBuilder sb = new StringBuilder("known extensions: [");
+      boolean first = true;
+      for (String ext : known)
+      {
+         if (!first)
+            sb.append(", ");
+         sb.append(ext);
+         first = false;
+      }
+      return sb.append("]").toString();
+   }
+   
+   private static List<String> getFileExtensions(IScript script)
+   {
+      // A missing or malformed "fileExtensions" property yields no extensions rather than failing
+      // the whole lookup; null entries are dropped.
+      Object value = script.getProperty("fileExtensions");
+      if (!(value instanceof List))
+         return Collections.emptyList();
+      
+      List<String> exts = new ArrayList<String>();
+      for (Object o : (List<?>)value)
+      {
+         if (o != null)
+            exts.add(o.toString());
+      }
+      return exts;
+   }
+   
+   private static String normalizeExtension(String ext)
+   {
+      // Trims, strips one leading dot and lower-cases; null becomes "".
+      if (ext == null)
+         return "";
+      String norm = ext.trim();
+      if (norm.startsWith("."))
+         norm = norm.substring(1);
+      return norm.toLowerCase(Locale.ROOT);
+   }
+   
+   private static String normalizeLanguage(String language)
+   {
+      // Normalized like an extension; a language that is empty after that counts as none.
+      if (language == null)
+         return null;
+      String norm = normalizeExtension(language);
+      return norm.isEmpty() ? null : norm;
+   }
 }
